When fetching one of the cluster replies fails, CmSystem still hands back whatever host names, service node names or collecting rate it held before, and the caller has no way to tell these from fresh ones. A screen can go on showing an old host list as if it were current.

Callers should be able to ask, for each kind of reply, whether the latest fetch really renewed the data, and when it was last renewed. A reply that arrives without the expected content must not count as renewed. What the existing getters return stays as it is.

The starting point is getHostNames. It calls processXml(0), drops the boolean that comes back, and copies hostNames into an array. If the fetch throws, processXml traces the exception and reports a failure, but nobody listens. The array then holds whatever the vector held earlier, and it looks exactly like the result of a good fetch. The comment in that method already admits this, so the behaviour is known; what is missing is a way for a caller to find out.

This matters because the names feed polling code. JServerDiskThread and JSummaryThread both call getHostNames, and other threads fetch the call manager, TFTP, TCD and CTI names. Such threads probably build their tables from the arrays, so a stale array becomes a stale table with no hint to the person reading it. I want to give them the means to notice, without deciding for them what to do about it.

Changing the getters themselves is the obvious alternative. They could return null or an empty array on failure, or throw. Each of those alters what callers get today: a loop over the array would break on null, and an empty array would make hosts vanish from the display because of one failed request. Keeping the last known names is a reasonable default. So the getters keep their results, and the freshness information goes beside them as two separate queries, isRefreshed and getRefreshTime.

Passing on the boolean from processXml would be simpler, but it answers a slightly different question. It is true whenever parser.fromXML returns normally, and that does not prove the lists were touched. The host list is only cleared when the tracker for its reply element starts. If the server answers with well-formed XML that lacks this element, the parse can finish quietly, hostNames keeps its old content, and the boolean is still true. Reporting that as fresh would defeat the purpose.

So I need two conditions together: the awaited content arrived, and the parse then ran to its end without an exception. The trackers are the only place that knows the first, and processXml is the only place that knows the second. Each tracker therefore sets an entry in replySeen for its own reply, and processXml turns that into refreshed and a time stamp once fromXML has returned. A parse that breaks off halfway leaves replySeen set but never reaches the stamp, which is right, since the list may by then hold only some of the names.

The collecting rate needs more care than the three name replies. Its tracker assigns risCollectingRate only if the CollectingRate attribute is present, so seeing the element is not enough. I set the entry inside that condition and after the parseInt call. A missing attribute, or a value that is not a number, then leaves the rate marked as not renewed, in line with the fact that the old value is still in place.

Two examples show the difference. Say an earlier fetch filled hostNames with h1 and h2, and the next one throws. Today getHostNames returns h1 and h2 and nothing else can be learned. With the new lines it returns the same two names, isRefreshed(REPLY_HOSTS) gives false, and getRefreshTime(REPLY_HOSTS) still gives the moment of the earlier success. For the rate, take a first reply whose element has no CollectingRate attribute. The field stays at its initial 30 before and after the change, but now isRefreshed(REPLY_COLLECTING_RATE) is false and the time is 0, so a caller can tell the built-in 30 from a 30 the server sent.

The replies are identified by the numbers processXml already takes, given public names because callers have to pass them. There is one number per reply and not one per list, because the heartbeat tracker clears cmNames, tftpNames and tcdNames together; those three lists share one state, and separate answers would suggest a distinction that does not exist. An unknown number gives false and 0 from the queries, and processXml tests the number before it touches the arrays, so such a number still falls through to the check for a null URL and returns false.

I reset both flags before the null check on the URL. A missing URL means no fetch took place, and the old success must not stand as the answer to that attempt. The time stamp is not reset, because its meaning is the last success, however many failures come after it. For that reason both queries are useful: one speaks about the latest attempt, the other about the age of the data.

Several threads share this static state, and I do not add locking. While a fetch runs, isRefreshed is false for its reply, which is honest, since the lists are being rewritten at that time. If two threads fetch the same reply at once, the answer belongs to whichever attempt touched the state last, so it is a good hint and not a guarantee. Arrays indexed by reply at least keep a CTI fetch from disturbing the answer for the hosts. Making the shared parser safe under concurrency is a separate matter.

One point remains to be checked. The reply trackers return replyErrorCode, and a reply that carries an error probably still has its element, so it counts as renewed here. In that case the list has been cleared by the reply, so the caller is not looking at old names, and I think that is acceptable. Whether such a reply should count as a failure depends on what the base tracker puts in that code.

A test should pin down four cases for the host reply: nothing fetched yet, a complete reply, a fetch that throws after a success, and a well-formed document without the reply element. The last two must give false with an unchanged time, and the array must match what it is today. For the rate, a reply with the attribute and one without it are enough. An unknown number should give false and 0.

@@ -45,6 +45,25 @@
 	private static SaxMapperAction parser = null;
 
 	/**
+	 * The replies this class fetches, by the type number processXml takes. Callers pass one of
+	 * these to isRefreshed and getRefreshTime.
+	 */
+	public static final int REPLY_HOSTS = 0;
+	public static final int REPLY_HEARTBEAT = 1;
+	public static final int REPLY_CTI = 2;
+	public static final int REPLY_COLLECTING_RATE = 3;
+
+	private static final int REPLY_COUNT = 4;
+
+	/**
+	 * All three are indexed by reply type. The tag trackers set replySeen when the awaited content
+	 * arrives; processXml sets the other two once the whole reply has been parsed.
+	 */
+	private static boolean[] replySeen = new boolean[REPLY_COUNT];
+	private static boolean[] refreshed = new boolean[REPLY_COUNT];
+	private static long[] refreshTimes = new long[REPLY_COUNT];
+
+	/**
 	 * The entry treated as the cluster rather than a host: getRoleHostNamesVector adds no role to
 	 * it, and copyValues moves it to the end.
 	 */
@@ -57,9 +76,40 @@
 	public static String[] getHostNames(){
 
 		// The boolean from processXml is ignored, so when the fetch fails the array reflects
-		// whatever hostNames held before.
-		processXml(0);
+		// whatever hostNames held before; isRefreshed(REPLY_HOSTS) tells the two cases apart.
+		processXml(REPLY_HOSTS);
 		return vectorToStringHelper(hostNames);
+	}
+
+	/**
+	 * Tells whether the latest fetch of a reply renewed the data read from it. While a fetch is
+	 * under way the answer is false. No fetching happens here.
+	 * @param replyType	one of the REPLY_ constants
+	 * @return	false if the latest fetch failed or lacked the expected content, if there was no
+	 *		fetch yet, or if the type is unknown
+	 */
+	public static boolean isRefreshed(int replyType) {
+
+		return isKnownReply(replyType) && refreshed[replyType];
+	}
+
+	/**
+	 * Returns when the data read from a reply was last renewed. Later failed fetches leave this
+	 * time in place.
+	 * @param replyType	one of the REPLY_ constants
+	 * @return	time in milliseconds as given by System.currentTimeMillis, or 0 if the data was
+	 *		never renewed or the type is unknown
+	 */
+	public static long getRefreshTime(int replyType) {
+
+		if ( !isKnownReply(replyType) ) { return 0; }
+
+		return refreshTimes[replyType];
+	}
+
+	private static boolean isKnownReply(int replyType) {
+
+		return replyType >= 0 && replyType < REPLY_COUNT;
 	}
  	
 	/**
@@ -176,6 +226,12 @@
 				break;
 		}
 		
+		// A missing url counts as a failed attempt too, so the flags are reset before the check.
+		if ( isKnownReply(type) ) {
+			replySeen[type] = false;
+			refreshed[type] = false;
+		}
+
 		// error check
 		if ( url == null ) { return false; }
 
@@ -183,6 +239,12 @@
 			// Parsing runs the tracker callbacks, which rewrite the static lists as elements
 			// arrive; any exception is logged at fatal priority and reported as false.
 			parser.fromXML(url);		
+
+			// A well-formed document without the awaited content renews nothing.
+			if ( replySeen[type] ) {
+				refreshTimes[type] = System.currentTimeMillis();
+				refreshed[type] = true;
+			}
 			return true;
 		} catch (Exception exception) {
 			Debug.trace("Get CmSystemInfomation :", DebugPriority.DP_FATAL, exception );		
@@ -282,6 +344,7 @@
 					super.onStart(uri, localName, qName, attributes);
 					
 					hostNames.removeAllElements();
+					replySeen[REPLY_HOSTS] = true;
 					return replyErrorCode;
 				}
 			};
@@ -316,6 +379,7 @@
 					
 					super.onStart(uri, localName, qName, attributes);
 					
+					replySeen[REPLY_HEARTBEAT] = true;
 					cmNames.removeAllElements();
 					tftpNames.removeAllElements();
 					tcdNames.removeAllElements();
@@ -392,6 +456,7 @@
 					super.onStart(uri, localName, qName, attributes);
 					
 					ctiNames.removeAllElements();
+					replySeen[REPLY_CTI] = true;
 					return replyErrorCode;
 				}
 			};
@@ -428,6 +493,8 @@
 					// before the assignment, so the rate keeps its old value.
 					if (attributes.getValue("CollectingRate") != null) {
 						risCollectingRate = Integer.parseInt(attributes.getValue("CollectingRate"));
+						// only a rate that was really read counts as renewed
+						replySeen[REPLY_COLLECTING_RATE] = true;
 					}
 					
 					return replyErrorCode;
